The unlock notice slides 5 units downward while it fades in and out. If the player places it against the bottom edge of the screen, its lower part leaves the screen during every fade. That lower part includes the timer bar, and at larger scales up to 15 pixels are cut off. The position setting already keeps the resting notice fully on screen, so the fade animation should honour the same rule. The notice should slide in from whichever side has room. Where there is room below, as with the default position, it should keep sliding in from below as it does now.

The head notice is placed by `layout`, which clamps `y` so the panel lies within `[0, height - screenHeight]`. `draw` then translates to `layout.x(), layout.y()` and scales by `layout.scale()`. After that it applies one more translation, `(1F - alpha) * 5F`, in the scaled panel space. With alpha eased from 0 to 1 during the fade-in and back down during the fade-out, the panel starts up to five panel units lower than its resting place, rises into it, and sinks again at the end. The clamp in `layout` knows nothing about this offset, so nothing stops it from crossing the screen edge.

Here is the concrete case. A 240-high screen at scale 1 with the notice dragged flush to the bottom gives `y = 240 - 36 = 204`. At alpha 0 the panel's bottom sits at 245, so the last five rows are off screen. Those rows are the lower edge of the background slice and the timer bar drawn at `HEIGHT - EDGE - timerHeight`. At scale 3 the panel is `ceil(108) = 108` pixels tall and `y = 132`. The same five units become fifteen pixels, which hides the same five panel rows, including the timer bar, during each fade. The drag handling clamps to the screen too, so a user can easily put the notice in exactly this spot.

I considered simply clamping the resting position 5 units further from the bottom. That would change where the notice rests and break the drag mapping, which assumes the resting panel can touch the edge. Dropping the slide whenever it would overflow is also poor, because a bottom-docked notice would lose the animation entirely. The better fix is to keep the slide distance but choose its direction from the room around the resting panel. It slides from below when a full slide fits there, and from above otherwise. When the screen is so short that neither side has a full slide of room, it moves only as far as the larger gap allows.

To do that, `draw` needs the screen height, since the layout only carries position, size and scale. Both `render` and `renderPreview` already have `height`, so they pass it through, and the public signatures stay unchanged. A small helper takes the layout and screen height and works out the room below in panel units, `(screenHeight - y) / scale - HEIGHT`, and the room above, `y / scale`. It returns a signed distance: `SLIDE` (5) when there is room below, `-SLIDE` when there is room above, and otherwise the larger gap clamped so it never points off screen. The translation becomes `(1F - alpha)` times that value. The 5 moves into the constant list so that the comment and the code refer to one name, and the stale comment claiming the panel always slides down gets corrected.

Now the examples under the new rule. At scale 1 flush bottom, below is `(240 - 204) / 1 - 36 = 0` and above is 204, so the result is -5. At alpha 0 the panel top sits at 199 and its bottom at 235, then it moves down into place, staying inside the screen. At scale 3, below is `(240 - 132) / 3 - 36 = 0` and above is 44, so the result is -5 units, or fifteen pixels upward. The default position, bottom with offset -63, rests at `y = 141` on that screen, giving below = `99 - 36 = 63`. It keeps the downward slide exactly as today.

Some edge cases need care. When the screen is too short for the panel, `layout` lowers the scale to `height / 36`, so `y` is 0 and both gaps are about 0. The helper then returns 0 or a tiny non-negative value, and the panel does not move. Because `screenHeight` in `layout` is rounded up with `ceil`, the room below can come out a hair over zero. That only matters in the fallback branch, where `Math.max(0, below)` keeps the shift from going upward. Both gap values are floats because `layout.scale()` is already passed to the pose scale as a float.

The preview paths always draw with alpha 1, so the factor `(1F - alpha)` is zero and the preview looks exactly as it does now. The only reason they change is to hand the height through. The hit testing and `movedTo` use the resting layout, not the animated one, so they need nothing.

A test should pin the helper's three outcomes. A notice with at least five units below should get +5. A bottom-flush notice at scale 1 and at scale 3 should get -5. A panel that fills the screen should get 0. It should also check that the default position on a 320×240 screen still slides downward.

@@ -35,7 +35,7 @@
     public static final QuestHudPosition DEFAULT = new QuestHudPosition(
             QuestHudPosition.Horizontal.CENTER, QuestHudPosition.Vertical.BOTTOM, 0, -63, 1);
     private static final int FADE_IN = 180, FADE_OUT = 220, HEIGHT = 36, TEXT_LEFT = 24, TEXT_RIGHT = 8;
-    private static final int HINT_GAP = 6, EDGE = 2;
+    private static final int HINT_GAP = 6, EDGE = 2, SLIDE = 5;
     private static final Deque<EncyclopediaEntry> QUEUE = new ArrayDeque<>();
     /**
      * elapsed is milliseconds shown for the head entry; lastFrame is the previous render's
@@ -107,7 +107,7 @@
         float alpha = (float) Math.min(1, Math.min(elapsed / FADE_IN, (total - elapsed) / FADE_OUT));
         alpha = alpha * alpha * (3 - 2 * alpha);
         var title = QUEUE.peekFirst().titleComponent();
-        draw(graphics, layout(width, height, ClientConfig.encyclopediaPosition(), title),
+        draw(graphics, height, layout(width, height, ClientConfig.encyclopediaPosition(), title),
                 title, alpha, elapsed);
     }
 
@@ -120,8 +120,8 @@
         // The preview loops over the fade-in and the display time at full opacity and never fades
         // out.
         int total = DISPLAY_MILLIS + FADE_IN;
-        draw(graphics, previewLayout(width, height, position), EncyclopediaScreen.label("preview_entry"),
-                1, Math.floorMod(time, total));
+        draw(graphics, height, previewLayout(width, height, position),
+                EncyclopediaScreen.label("preview_entry"), 1, Math.floorMod(time, total));
     }
 
     public static QuestHudPosition movedTo(QuestHudPosition position, double x, double y,
@@ -178,8 +178,21 @@
         return new QuestHudLayout(x, y, wide, 0, HEIGHT, false, scale);
     }
 
-    private static void draw(GuiGraphics graphics, QuestHudLayout layout, Component title,
-            float alpha, double time) {
+    /**
+     * Returns how far, in unscaled units, the panel is shifted while fully transparent. It slides
+     * in from below when the whole slide fits under it, otherwise from above, and on a screen with
+     * room for neither it moves only as far as the larger gap allows.
+     */
+    private static float slideOffset(QuestHudLayout layout, int screenHeight) {
+        float below = (screenHeight - layout.y()) / layout.scale() - HEIGHT;
+        float above = layout.y() / layout.scale();
+        if (below >= SLIDE) return SLIDE;
+        if (above >= SLIDE) return -SLIDE;
+        return below >= above ? Math.max(0, below) : -above;
+    }
+
+    private static void draw(GuiGraphics graphics, int screenHeight, QuestHudLayout layout,
+            Component title, float alpha, double time) {
         Font font = Minecraft.m_91087_().f_91062_;
         QuestHudColors colors = QuestHudColors.current();
         MutableComponent heading = EncyclopediaScreen.label("unlocked");
@@ -193,8 +206,9 @@
         graphics.m_280168_().m_85836_();
         graphics.m_280168_().m_252880_(layout.x(), layout.y(), 0);
         graphics.m_280168_().m_85841_(layout.scale(), layout.scale(), 1F);
-        // Slides the panel down by up to 5 units as it fades.
-        graphics.m_280168_().m_252880_(0, (1F - alpha) * 5F, 0);
+        // Slides the panel by up to SLIDE units as it fades, toward whichever side has room, so the
+        // panel never leaves the screen even when it rests against an edge.
+        graphics.m_280168_().m_252880_(0, (1F - alpha) * slideOffset(layout, screenHeight), 0);
         PlayerUiMaterials.ENCYCLOPEDIA_NOTICE_BACKGROUND.slice(graphics, 0, 0, width, HEIGHT,
                 TEXT_LEFT, EDGE, EDGE, EDGE + timerHeight, tint);
         if (textWidth > 0) try (var clip = ClipRegion.open(graphics,
